A finished conference reports its start, its end and its duration only as text, so every consumer that wants to show or compare them has to write its own parsing, and there is no help when the duration is blank or malformed. Let callers ask the event for the start and end as real points in time and for the duration as a number of seconds, given the format of the time texts. UTC should win over local time, the duration should fall back to the recorded times, and unusable data should be reported, not thrown. The existing text values must stay untouched.

The event holds its timing as five strings: startTime, startTimeUTC, endTime, endTimeUTC and durationSeconds. The comments above those fields admit the consequence. The times get no parsing and no consistency check, and the duration comment says outright that callers must parse it themselves. The getters simply hand the stored text back.

That is awkward because the awkward decisions land on each consumer. Someone who wants the length of a meeting has to decide what an empty durationSeconds means, whether a negative number is acceptable, and whether the UTC or the local pair should be trusted when the duration is missing. Two screens can easily answer those differently for the same conference. The class that owns all five values is the natural place to answer them once.

The tempting move is to change the field types, say a long for the duration and a Date for the times. I rule that out. The setters take String today, and this object is probably filled from a message by some bean mapper, so a type change would break callers and perhaps the mapping too. The raw strings and their accessors stay as they are, and the typed reading sits beside them, computed on demand.

For the same reason I avoid names that begin with get. If a mapper does write this bean out again, a new no-argument getter could turn up as an extra property. Methods that start with resolve and take an argument do not look like bean properties, so the serialized shape should not move. I infer the mapper, but the naming costs nothing.

The format of the time strings is the one thing this class does not state. Hard-coding a guess would look fine until a value arrives in another shape, and then every start time would quietly become unknown. So the caller passes a SimpleDateFormat pattern. That keeps the knowledge with whoever knows the source of the event, while the choice of string, time zone and fallback stays here.

For a single point in time the order is UTC first, then local. UTC text is unambiguous, so it is parsed in the UTC zone. Only if it is absent or does not match do I read the local text in the default zone of the running device. That assumes local means local to this device, which still has to be checked against whatever produces the event, and the method comment names the zone so that the assumption is plain.

The duration has its own order. A recorded value that parses as a whole, non-negative number wins, because it is the explicit statement of how long the conference lasted. Zero counts as recorded, since a conference can end at once. Blank text, text that is not a number and negative numbers all count as no recorded value, and then the times are consulted.

When I derive the duration I must not mix the two forms. Resolving the start and the end separately and subtracting would be shorter, but if startTimeUTC parsed and endTimeUTC did not, I would subtract a UTC-based instant from one that rests on the device zone assumption, and the answer could be off by hours. So the derivation takes the UTC pair as a whole, and only if that fails takes the local pair as a whole.

Take an event with durationSeconds set to an empty string, startTimeUTC "2024-03-01 02:00:00" and endTimeUTC "2024-03-01 02:45:30". Today getDurationSeconds returns the empty string, and a caller that feeds it to Long.parseLong gets a NumberFormatException. With the pattern "yyyy-MM-dd HH:mm:ss" the new reading yields 2730. If durationSeconds is "1800" instead, the result is 1800 whatever the times say, and getDurationSeconds still returns "1800".

Now swap those two times so that the end precedes the start, with no recorded duration and no local times. The difference is negative, which is no duration at all, so the result is the unknown marker, -1. I prefer a named constant for that over a boxed Long that might be null, because an unboxed null would crash in the very code that wanted a safe number. For the points in time, null is the ordinary way to say there is none.

Parsing has to be strict to be worth having. A default SimpleDateFormat is lenient: it rolls a month of 13 into the next year, and it ignores trailing text after a match. I switch leniency off and use a ParsePosition so that leftover characters count as a mismatch. Surrounding whitespace is trimmed, since it carries no meaning. The locale is fixed to Locale.US so that the device language cannot alter how month names or digits are read.

SimpleDateFormat is mutable and not safe to share between threads, and an event object may well be read from more than one. I build a fresh one for each parse. The cost is small for an event that happens once at the end of a conference. A malformed pattern is a programming mistake and not bad data, so the IllegalArgumentException from its constructor is left to surface. The pattern is not examined at all when the recorded duration already answers the question.

Nothing existing should notice. I know that IpDialFragment takes this event in onEvent and logs getState, and that keeps working because no present accessor changes. What does change is the truth of the comments. The header says the participant list is the only logic, and the two field comments say nothing is parsed or converted, so all three need to describe the new reading while still saying that values are stored exactly as set.

Tests should pin the recorded duration winning over the times, zero being kept, and blank, non-numeric and negative values falling through to the UTC pair. They should cover a half-filled UTC pair alongside a complete local pair, which must use only the local one, and a reversed pair giving -1. For the points in time, I want UTC preferred, local used under a fixed default zone, trailing text rejected, and null when neither string fits. A last check that the raw getters return the same strings afterwards guards the compatibility promise.

@@ -1,21 +1,34 @@
 /*
  * Carries the data of a finished conference: identifiers and state, the chairman and dial-in
  * number, then closing details such as subject, local and UTC start and end times, duration,
- * finish status, bound group chat and the participant list. It is a plain bean with getters and
- * setters and no checks, and every value is stored exactly as set. The only logic is the lazily
- * created participant list.
+ * finish status, bound group chat and the participant list. It is a bean with getters and setters
+ * and no checks, and every value is stored exactly as set. Beyond that it creates the participant
+ * list lazily and, through the resolve methods, reads the time and duration texts as typed values
+ * without changing them.
  */
 package com.jm.toolkit.manager.conference.event;
 
 import com.jm.toolkit.manager.conference.entity.Participator;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 会议结束事件
  */
 public class FinishConferenceEvent {
+
+    /**
+     * Returned by resolveDurationSeconds when neither the duration nor the times are usable.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String serialNumber; // 会议流水号
     private String conferenceId; // 会议ID
@@ -26,16 +39,16 @@
     // 以下为结束会议的附加信息
     private String subject;
     /**
-     * Start and end times are kept as strings in two forms, local and UTC, with no parsing or
-     * consistency check between each pair.
+     * Start and end times are kept as strings in two forms, local and UTC, with no consistency
+     * check between each pair. resolveStartTime and resolveEndTime parse them on demand.
      */
     private String startTime;
     private String startTimeUTC;
     private String endTime;
     private String endTimeUTC;
     /**
-     * Duration is held as a string, so callers must parse it themselves; unlike
-     * UpdateVolumeEvent.getInterval, nothing here converts it.
+     * Duration is held as a string, exactly as set; resolveDurationSeconds gives it as a number
+     * and falls back to the start and end times when it is unusable.
      */
     private String durationSeconds;
     private int finishStatus; // 结束状态
@@ -106,6 +119,18 @@
         this.startTimeUTC = startTimeUTC;
     }
 
+    /**
+     * Reads the start as a point in time. The UTC text is tried first; the local text, read in the
+     * default time zone of the device, is used only when the UTC text is missing or does not match.
+     *
+     * @param timePattern SimpleDateFormat pattern of the time texts
+     * @return the start, or null when neither text matches the pattern
+     */
+    public Date resolveStartTime(String timePattern) {
+        Date start = parseTime(startTimeUTC, timePattern, TimeZone.getTimeZone("UTC"));
+        return start != null ? start : parseTime(startTime, timePattern, TimeZone.getDefault());
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -122,12 +147,41 @@
         this.endTimeUTC = endTimeUTC;
     }
 
+    /**
+     * Reads the end as a point in time, by the same rules as resolveStartTime.
+     *
+     * @param timePattern SimpleDateFormat pattern of the time texts
+     * @return the end, or null when neither text matches the pattern
+     */
+    public Date resolveEndTime(String timePattern) {
+        Date end = parseTime(endTimeUTC, timePattern, TimeZone.getTimeZone("UTC"));
+        return end != null ? end : parseTime(endTime, timePattern, TimeZone.getDefault());
+    }
+
     public String getDurationSeconds() {
         return durationSeconds;
     }
 
     public void setDurationSeconds(String durationSeconds) {
         this.durationSeconds = durationSeconds;
+    }
+
+    /**
+     * Gives the duration as a number. A recorded whole, non-negative duration wins; otherwise it is
+     * derived from the UTC times, then from the local times. The two forms are never mixed.
+     *
+     * @param timePattern SimpleDateFormat pattern of the time texts
+     * @return the duration in seconds, or DURATION_UNKNOWN
+     */
+    public long resolveDurationSeconds(String timePattern) {
+        long seconds = parseSeconds(durationSeconds);
+        if (seconds == DURATION_UNKNOWN) {
+            seconds = secondsBetween(startTimeUTC, endTimeUTC, timePattern, TimeZone.getTimeZone("UTC"));
+        }
+        if (seconds == DURATION_UNKNOWN) {
+            seconds = secondsBetween(startTime, endTime, timePattern, TimeZone.getDefault());
+        }
+        return seconds;
     }
 
     public int getFinishStatus() {
@@ -161,4 +215,41 @@
     public void setParticipators(List<Participator> participators) {
         this.participators = participators;
     }
+
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return DURATION_UNKNOWN;
+        }
+        try {
+            long seconds = Long.parseLong(text.trim());
+            return seconds >= 0 ? seconds : DURATION_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return DURATION_UNKNOWN;
+        }
+    }
+
+    private static long secondsBetween(String startText, String endText, String pattern, TimeZone zone) {
+        Date start = parseTime(startText, pattern, zone);
+        Date end = parseTime(endText, pattern, zone);
+        if (start == null || end == null || end.before(start)) {
+            return DURATION_UNKNOWN;
+        }
+        return (end.getTime() - start.getTime()) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Strict parse: out-of-range fields and text left over after the pattern both give null.
+     */
+    private static Date parseTime(String text, String pattern, TimeZone zone) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
 }
